Checking for an update always pops the update dialog when the server has a newer version. A quiet check is needed, for example for a badge or a background check, that only reports whether an update exists. The current behaviour must stay the default.

Today checkVersion does two things at once. It asks the server for the latest version and fills updateMessage, downloadUrl and saveFilePath. Then, whenever compareVersions says curVersion is older, it calls activity.runOnUiThread(new UpdateBroadcaster(this)), which sends the show_update_dialog broadcast. A caller that only wants to know whether an update exists cannot get the return code without the dialog appearing too. The code already reports that answer through its return value: 1 for up to date, 2 for newer. Only the forced broadcast stands in the way.

I want to keep the one-argument checkVersion(String) with exactly its current behaviour, because HomePage_Activity builds an UpdateChecker and probably relies on the dialog appearing. So I am adding checkVersion(String curVersion, boolean showDialog), which holds the existing body, and the old method delegates to it with true. I considered a constructor flag or a setter on the instance. A per-call argument is simpler, though, and it lets one checker be used both quietly and loudly. The unused checked field could be turned into such a toggle, but that would be guesswork about its purpose, so I leave it alone.

Inside the body, only the runOnUiThread call is wrapped in if (showDialog). The fields are still parsed and stored either way, and the method still returns 2, so the result code means the same thing in both modes. Failures, no network and a ret other than "0" still give 0. Both the method comment and the class header comment say a broadcast is always posted for a newer version, so both need updating to say it happens only when asked for, which is the default.

Take the case where the server reports a newer version than curVersion. Today checkVersion(curVersion) posts the broadcast and returns 2. After the change, checkVersion(curVersion) still does both. checkVersion(curVersion, false) returns 2 and posts nothing. When curVersion is equal or newer, both forms return 1 as before. A test should pin down that false never reaches runOnUiThread and that the return codes match between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version, sending only the OS name, and reports whether an update
  * exists. checkVersion stores the message, download URL and save path on the instance. When the
- * server version is newer, it posts UpdateBroadcaster to the UI thread, so the details go out as a
- * show_update_dialog broadcast. Version ordering comes from AppUpdater.compareVersions.
+ * server version is newer and the caller asks for it (the default), it posts UpdateBroadcaster to
+ * the UI thread, so the details go out as a show_update_dialog broadcast. Version ordering comes
+ * from AppUpdater.compareVersions.
  */
 package com.lanravo.update;
 
@@ -49,11 +50,20 @@
 	}
 
 	/**
-	 * Returns 0 for no network, any failure or a ret other than "0". It returns 1 when curVersion
-	 * is at least the server version, and 2 after posting the broadcast. It does blocking network
-	 * I/O, so callers must use a background thread.
+	 * Same as checkVersion(curVersion, true): posts the update broadcast when the server has a
+	 * newer version.
 	 */
 	public final int checkVersion(String curVersion) {
+		return checkVersion(curVersion, true);
+	}
+
+	/**
+	 * Returns 0 for no network, any failure or a ret other than "0". It returns 1 when curVersion
+	 * is at least the server version, and 2 when the server version is newer. The broadcast is
+	 * posted only when showDialog is true, so a quiet check just reports the result. It does
+	 * blocking network I/O, so callers must use a background thread.
+	 */
+	public final int checkVersion(String curVersion, boolean showDialog) {
 		try {
 			if (!AppUtils.isNetworkAvailable(this.context)) {
 				return 0;
@@ -98,7 +108,9 @@
 				}
 				// The fields are set before this is posted, so the broadcast carries the values
 				// just parsed.
-				this.activity.runOnUiThread(new UpdateBroadcaster(this));
+				if (showDialog) {
+					this.activity.runOnUiThread(new UpdateBroadcaster(this));
+				}
 
 				return 2;
 			}
